Snow report rows are awkward to use with a screen reader. Each row shows a snow depth with its heading, fresh snow, last snowfall and a condition as separate texts. TalkBack therefore stops on every piece on its own, and the depth value is read apart from the heading that explains it. A row should be announced as one entry that reads its visible values in order, with the depth preceded by its heading. Values that are hidden because they are empty should not be read. A recycled row must never announce the values of the item it showed before.

The holder looks up its views once in the constructor and applies typefaces there. bindData then copies four values of a ListItem into text views and hides each view whose value is empty. Nothing in the class handles accessibility. The row's content reaches a screen reader only as the separate texts that happen to be visible, so TalkBack walks through them one at a time: the heading, then the depth value, then the fresh snow, the last snowfall and the condition. The depth value is a bare number with a unit, and it only makes sense next to its heading, yet the two are separate stops.

I want the whole row to be one accessibility element with a single description, built from the same values bindData already checks. The parts are the depth prefixed by the heading's text, then fresh snow, then last snowfall, then condition, joined with ", ". An empty value is left out, matching the rule that an empty string hides its view. Take an item with depth "120 cm", fresh snow "10 cm", last snowfall "" and condition "Powder", and a heading that reads "Snow depth". Today TalkBack makes four separate stops. With the change the row reads "Snow depth 120 cm, 10 cm, Powder" in one pass.

There are two parts to the work. In the constructor I mark the heading, the value texts and the icon layout as not important for accessibility, with the icon layout also hiding its descendants. That stops TalkBack from visiting them separately. Because the children no longer claim focus, the item view with a content description should become the focus target. That is probably how TalkBack treats a view whose children are all excluded. It still has to be checked on a device that the row root is not focusable in some way that would change this. I do not call setFocusable on the item view, because that would also change D-pad and keyboard focus, which this task is not about.

In bindData I set the description at the end, after all four branches. I build it in a private helper that reads the getters again rather than scattering appends through the branches. That keeps the existing visibility logic exactly as it is, and it keeps the description in the order the row displays its values. The getters are already required to be non-null, since length() is called on each, so the helper relies on the same contract. I mention the content description in the bindData comment, and I extend the class comment, which describes what a bind guarantees.

Recycling is the edge case that matters most. The class comment insists that every branch sets state both ways so a reused holder carries nothing over. The description has to follow that rule too. So the helper returns null when every value is empty, and bindData always calls setContentDescription, even with null. An item with only empty strings clears whatever the previous item left behind instead of keeping its description. The adapter reuses these holders and calls bindData on each one, so this path is hit constantly while scrolling.

The heading's text is read from the view at bind time rather than from a literal. It probably comes from the layout and is localised there, so the spoken prefix matches whatever the user sees. If that text is empty, the helper appends only the value and no stray space. The heading is added only when the depth itself is non-empty. That mirrors the branch that hides the heading together with the value.

I take CharSequence in the small append helper so it accepts whatever type the ListItem getters return, since they already work with setText and length(). The separator is added only between parts, so a row where only the condition is set reads just "Powder", with no leading comma.

A test should bind an item with all values present and check the joined description, including the heading prefix. It should bind one with a middle value empty and check that no doubled separator appears. It should bind an all-empty item on a holder that was previously bound to a full one and check that the content description is null afterwards. Visible text, visibility and typefaces must stay as they are today, so an existing rendering test should pass unchanged.

@@ -3,7 +3,9 @@
  * applies the brand typefaces. bindData runs for every item the holder is reused for and copies
  * the snow depth, fresh snow, last snowfall and condition texts of a ListItem into those views. An
  * empty value hides its view, and every branch sets visibility both ways, so a recycled holder
- * keeps no state from the item it showed before.
+ * keeps no state from the item it showed before. The row is also given one content description
+ * that joins its non-empty values, so a screen reader announces it as a single entry; it is set on
+ * every bind as well, and cleared when nothing is shown.
  */
 package com.fenbevio.iskilibrary.snowreport.view;
 
@@ -60,11 +62,20 @@
 			textViewLastSnowfall.setTypeface(typeface);
 			textViewSnowCondition.setTypeface(typeface);
 		}
+
+		// The row is announced as one element through the description built in bindData, so the
+		// single texts and the icon are kept out of accessibility and not read out one by one.
+		textViewSnowDepthHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewSnowDepth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewFreshSnow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewLastSnowfall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewSnowCondition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		linearLayoutSnowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
 	 * Every getter must return non-null, since length() is called on each value; an empty string
-	 * hides the matching view.
+	 * hides the matching view and leaves the value out of the row's content description.
 	 */
 	public void bindData(ListItem listItem) {
 
@@ -101,5 +112,39 @@
 		} else {
 			textViewSnowCondition.setVisibility(View.GONE);
 		}
+
+		itemView.setContentDescription(buildContentDescription(listItem));
+	}
+
+	/**
+	 * Joins the non-empty values in the order the row shows them, the depth prefixed by its
+	 * heading. Returns null when every value is empty, so a recycled holder drops the description
+	 * of the item it showed before.
+	 */
+	private CharSequence buildContentDescription(ListItem listItem) {
+		StringBuilder description = new StringBuilder();
+
+		if (listItem.getSnowDepth().length() != 0) {
+			CharSequence heading = textViewSnowDepthHeading.getText();
+			if (heading != null && heading.length() != 0) {
+				description.append(heading).append(' ');
+			}
+			description.append(listItem.getSnowDepth());
+		}
+		appendPart(description, listItem.getFreshSnow());
+		appendPart(description, listItem.getLastSnowfall());
+		appendPart(description, listItem.getSnowCondition());
+
+		return description.length() != 0 ? description.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() != 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 }
